When a WLAN save goes wrong, the log gives almost no help. A failure shows only an exception message, without saying which network was being saved or which of several requests to the box failed. Often that line is the only trace, because errors during a restart are just logged.

Make the log tell the story of each main or guest save: what differs, which requests go out, how each ends and how long it takes, and when something is deliberately not sent. Overlapping saves must be distinguishable. Never write network names or passwords to the log. Saving itself must behave as before.

The weak spot is the error callback in SendRequestsHandler. It logs "SaveConfigHandler onException msg=" plus e.getMessage(), and the comment below it says errors during a restart are only logged. So for a save that counts as a restart, that one line is everything anybody ever gets. It names neither the network nor the request, and it carries a prefix that does not match the class it sits in.

The message alone is also thin. An exception built without a message prints msg=null, and a timeout prints a word or two that could come from any call. Concatenating the throwable itself gives the class name as well, which separates a timeout from a refused connection or a parsing problem at no cost.

The cause of the ambiguity is in how the requests are built. The main save folds up to three of them into one Completable: toggleWLAN, then setWifiSettings for 2.4 GHz and for 5 GHz merged in. The observer at the end sees a single terminal event for the whole bundle. By then nothing records which part it came from, so no better wording in onError can recover it. The information has to be captured where each request joins the bundle.

That rules out the smallest option, which is only to improve the text in the observer. Wrapping the individual requests is the way to go: logRequest takes a name and a source, and reports started, done, failed or abandoned with the elapsed milliseconds. It leans on doOnComplete, doOnError and doOnDispose, which observe signals without altering them, so ordering and error delivery stay with andThen and mergeWith exactly where they are now. I keep the time and the finished flag inside Completable.defer so that they belong to one subscription and start when the request starts, not when the chain is put together.

The abandoned case deserves care. When one merged request fails, RxJava disposes its siblings, and a sibling still in flight then ends without any signal of its own. That is worth a line, because the box may or may not have applied it. However, the merge operator disposes everything it holds, including requests that already completed and the one that just failed. A bare doOnDispose would therefore call a successful toggle abandoned. The AtomicBoolean prevents that: completion and failure set it first, and the dispose hook speaks only if it is still false. It is atomic because the signals may arrive on different threads.

Take a main save where only the 5 GHz password differs and the request times out. Today the request-building lines log nothing, and the observer prints "SaveConfigHandler onException msg=timeout". With the new lines the log first says "main save #1: enabled true->true, combined false->false, 2.4 GHz unchanged, 5 GHz changed password", assuming the network is on and not combined. Then come "main save #1, setWifiSettings 5 GHz: started" and a failed line with the time and java.net.SocketTimeoutException: timeout. The observer closes with the same label, the total time and restart=true.

The guest save has a different flaw. It does log something, but the text is "saveWLANConfiguration", which is the name of the main save, so a reader is pointed at the wrong method. It also logs nothing at all when the models are equal, and then a tap on save looks as if it never arrived. I replace the misleading text with the guest summary and give the equal case its own line. The comment saying that case does nothing needs adjusting to say it sends nothing.

Take a guest save that goes from enabled to disabled with the details untouched. Today it yields "saveWLANConfiguration" and later "requests end". Afterwards it yields the summary with enabled true->false and details unchanged, then toggleGuestWLAN false started and done, then the closing line. If the guest details change too, setWifiSettings is chained with andThen, so when the toggle fails the log shows no started line for the details. That absence is itself the answer to whether the new password was ever sent.

One condition in the main save silently drops a change: the 5 GHz write happens only when wifi5GHzChanged holds and the network flag is false. On the excluded kind of network a difference exists and no request follows. I add a branch for exactly that combination, which only logs. Without it the summary would say 5 GHz changed and no request would appear, which reads like a bug in the logging.

What must not reach the log matters as much as what does. WiFiDetails holds the SSID and the password, so printing either object or the whole model is out of the question; I cannot rely on what its toString prints. describeChange therefore names the fields that differ and never their values. It checks SSID, encryption and password through Objects.equals, since an unset value may be null. The overall equals could probably cover more than those three, so a difference outside them is reported as "changed other fields" rather than as an empty list.

The summary has to be written while savedModel still holds the earlier state. The guest save replaces it with a copy of currentModel after building the requests, and from then on everything would compare as unchanged. Putting the summary right after the empty Completable is created, in both methods, keeps it ahead of that and also ensures the label exists before any request is wrapped.

The label is there because a second save can begin while the first is still running. The combined-mode button of the optimise screen and the settings lists also each work with a helper of their own, so a counter per instance would produce two saves numbered 1. I make the counter static and keep the current label in a field. Both logRequest and SendRequestsHandler copy the label when they are created, so late callbacks still report under the save they belong to. I expect saves to start on the main thread, as the helper is driven by the UI and a Handler, so a plain int should be enough.

The observer still reads incomingReset at callback time, and I log that same value. It is the one that decides whether the activity is told, so the log shows the decision actually taken even if another save has changed it meanwhile. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted between the start and the end of a save.

A test should pin three things. With a toggle that completes and a 5 GHz write that then fails, the toggle gets a done line and no abandoned line, while an unfinished 2.4 GHz write gets an abandoned one. No output contains the SSID or password used in the models. And the requests made, their order and the activity callbacks for each case match what they are now, because the wrapping is meant to be heard in the log and nowhere else.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorvovex.internetbox.BaseInternetBoxApplication;
 import com.dorvovex.internetbox.InternetBoxApplication;
@@ -39,12 +40,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Triple;
 
@@ -75,6 +79,14 @@
      */
     protected boolean incomingReset;
     protected boolean wlanSteeringEnabled = true;
+    /**
+     * Numbers the saves of all helpers, so that log lines of overlapping saves can be told apart.
+     */
+    private static int saveCount;
+    /**
+     * Log prefix of the latest save, e.g. "guest save #2".
+     */
+    private String saveLabel;
 
     public WLANSettingsHelper(WLANSettingsUI ui) {
         this.ui = ui;
@@ -238,21 +250,28 @@
         // nothing changed, only onSubscribe and onComplete run.
         Completable completable = Completable.complete();
 
+        beginSaveLog("main", "enabled " + savedModel.isWLANEnabled() + "->" + currentModel.isWLANEnabled()
+            + ", combined " + savedModel.isWLANCombined() + "->" + currentModel.isWLANCombined()
+            + ", 2.4 GHz " + describeChange(savedModel.getFrequency2GHz(), currentModel.getFrequency2GHz())
+            + ", 5 GHz " + describeChange(savedModel.getFrequency5GHz(), currentModel.getFrequency5GHz()));
+
         // The toggle request is a Single turned into a Completable; the 2.4 and 5 GHz writes below
         // are merged, so they are subscribed alongside the toggle chain rather than after it.
         if (wlanStateToggled || combinedModeToggled) {
-            completable = completable
+            completable = logRequest("toggleWLAN", completable
                 .andThen(NPClientRetrofitAPIHelper.toggleWLAN(currentModel.isWLANCombined(), currentModel.isWLANEnabled()))
-                .ignoreElement();
+                .ignoreElement());
         }
         if (wifi2GHzChanged) {
-            completable = completable.mergeWith(
-                NPClientRetrofitAPIHelper.setWifiSettings(WifiType.SPEED_2_GHZ, currentModel));
+            completable = completable.mergeWith(logRequest("setWifiSettings 2.4 GHz",
+                NPClientRetrofitAPIHelper.setWifiSettings(WifiType.SPEED_2_GHZ, currentModel)));
         }
         // On a Starlink network 5 GHz changes are never sent.
         if (wifi5GHzChanged && !starlinkNetwork) {
-            completable = completable.mergeWith(
-                NPClientRetrofitAPIHelper.setWifiSettings(WifiType.SPEED_5_GHZ, currentModel));
+            completable = completable.mergeWith(logRequest("setWifiSettings 5 GHz",
+                NPClientRetrofitAPIHelper.setWifiSettings(WifiType.SPEED_5_GHZ, currentModel)));
+        } else if (wifi5GHzChanged) {
+            Log.d(this, saveLabel + ": 5 GHz change is not sent on this kind of network");
         }
 
         // the network the device is connected to counts: 2.4 GHz if its SSID matches, otherwise 5 GHz
@@ -267,28 +286,31 @@
 
     public void saveGuestWLANConfiguration() {
         currentWLANChanged = false;
-        // Does nothing when the models are equal.
+        // Sends nothing when the models are equal.
         if (!savedModel.equals(currentModel)) {
             TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_Save));
-            Log.d(this, "saveWLANConfiguration");
             incomingReset = false;
 
             boolean wlanStateToggled = currentModel.isGuestWLANEnabled() != savedModel.isGuestWLANEnabled();
 
             Completable requests = Completable.complete();
+
+            beginSaveLog("guest", "enabled " + savedModel.isGuestWLANEnabled() + "->" + currentModel.isGuestWLANEnabled()
+                + ", timer " + savedModel.getGuestWLANTimer() + "->" + currentModel.getGuestWLANTimer()
+                + ", details " + describeChange(savedModel.getGuestWiFiDetails(), currentModel.getGuestWiFiDetails()));
 
             // Turning guest WLAN off sends only the toggle; turning it on or changing the timer
             // sends setGuestWLANTimer instead, so enabling happens through the timer request.
             if (wlanStateToggled && !currentModel.isGuestWLANEnabled()) {
-                requests = requests
+                requests = logRequest("toggleGuestWLAN false", requests
                     .andThen(NPClientRetrofitAPIHelper.toggleGuestWLAN(false))
-                    .ignoreElement();
+                    .ignoreElement());
             } else if (currentModel.getGuestWLANTimer() != savedModel.getGuestWLANTimer() ||
                 wlanStateToggled && currentModel.isGuestWLANEnabled()) {
 
-                requests = requests
+                requests = logRequest("setGuestWLANTimer", requests
                     .andThen(NPClientRetrofitAPIHelper.setGuestWLANTimer(currentModel.getGuestWLANTimer()))
-                    .ignoreElement();
+                    .ignoreElement());
             }
 
             // Only a change of guest details counts as a restart. Example: enabling with a new
@@ -296,14 +318,73 @@
             // incomingReset true.
             if (!currentModel.getGuestWiFiDetails().equals(savedModel.getGuestWiFiDetails())) {
                 incomingReset = true;
-                requests = requests
-                    .andThen(NPClientRetrofitAPIHelper.setWifiSettings(WifiType.GUEST, currentModel));
+                requests = requests.andThen(logRequest("setWifiSettings guest",
+                    NPClientRetrofitAPIHelper.setWifiSettings(WifiType.GUEST, currentModel)));
             }
 
             savedModel = currentModel.copy();
             ui.updateView();
             requests.subscribe(new SendRequestsHandler());
-        }
+        } else {
+            Log.d(this, "guest save skipped, nothing changed");
+        }
+    }
+
+    /**
+     * Gives the starting save its log label and writes what it changes. Must run before
+     * savedModel is replaced and before any request is passed to logRequest.
+     */
+    private void beginSaveLog(String network, String changes) {
+        saveLabel = network + " save #" + (++saveCount);
+        Log.d(this, saveLabel + ": " + changes);
+    }
+
+    /**
+     * Names the fields that differ, never their values: SSID and password must not reach the log.
+     */
+    private static String describeChange(WiFiDetails saved, WiFiDetails current) {
+        if (current.equals(saved)) {
+            return "unchanged";
+        }
+        StringBuilder fields = new StringBuilder();
+        if (!Objects.equals(saved.getSSID(), current.getSSID())) {
+            fields.append(" SSID");
+        }
+        if (!Objects.equals(saved.getEncryption(), current.getEncryption())) {
+            fields.append(" encryption");
+        }
+        if (!Objects.equals(saved.getPassword(), current.getPassword())) {
+            fields.append(" password");
+        }
+        return "changed" + (fields.length() == 0 ? " other fields" : fields);
+    }
+
+    /**
+     * Logs start, outcome and duration of one request of the current save; the signals themselves
+     * pass through unchanged.
+     */
+    private Completable logRequest(String name, CompletableSource request) {
+        String prefix = saveLabel + ", " + name + ": ";
+        return Completable.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            AtomicBoolean finished = new AtomicBoolean();
+            Log.d(this, prefix + "started");
+            return Completable.wrap(request)
+                .doOnComplete(() -> {
+                    finished.set(true);
+                    Log.d(this, prefix + "done after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                })
+                .doOnError(error -> {
+                    finished.set(true);
+                    Log.e(this, prefix + "failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + error);
+                })
+                .doOnDispose(() -> {
+                    // A failing merged request disposes all others, even those already finished.
+                    if (!finished.get()) {
+                        Log.d(this, prefix + "abandoned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                });
+        });
     }
 
     public WLANSettings getCurrentModel() {
@@ -314,6 +395,10 @@
      * Inner class that reads the helper's incomingReset and guestWLAN when each callback fires.
      */
     class SendRequestsHandler implements CompletableObserver {
+
+        // Copied on creation, so late callbacks are logged under the save they belong to.
+        private final String label = saveLabel;
+        private final long startedAt = SystemClock.elapsedRealtime();
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -336,7 +421,8 @@
 
         @Override
         public void onComplete() {
-            Log.d(this, "requests end");
+            Log.d(this, label + " requests end after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, restart=" + incomingReset);
             // During a restart the reconnection is left to the reset flow started in onSubscribe.
             if (!incomingReset) {
                 IBAppHolder.getCurrentActivity().handleWifiReconnected();
@@ -345,7 +431,8 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.e(this, "SaveConfigHandler onException msg=" + e.getMessage());
+            Log.e(this, label + " requests failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, restart=" + incomingReset + ", " + e);
             // Errors during a restart are only logged; otherwise the activity is told, if one is
             // present.
             if (!incomingReset) {
